In the bottom float bar, which image shows which address is spelled out in setData, and the set of images to clear is spelled out again in setEmptyData, so the two can drift apart. setData also gives the route icon a visibility that is overwritten at once. State each fact once, with nothing the user sees changing, including a route icon showing while the button is off.

The bar has five images: the icon, the route icon and the three goods images. setData fills them in three different ways: one load call for iconView, one for routeIconView, and a list of three addresses matched by index against imageViews. setEmptyData then names the same five views again, as imageViews + iconView + routeIconView, to drop their drawables. Nothing ties the two together, so someone who adds a sixth image to setData can easily forget it on closing, and the old picture would stay in the view.

The other awkward part is btnVisibility. It goes to both routeView and routeIconView, but the existing comment admits that load sets the icon's visibility again from whether routeIcon is empty. The first assignment therefore never decides anything for the icon, yet it reads as if isBtnShow controlled it. With isBtnShow false and routeIcon "r.png", routeIconView goes to GONE and then to VISIBLE. With isBtnShow true and an empty routeIcon it goes to VISIBLE and then to GONE. If I drop that assignment, the end states are the same, VISIBLE and GONE, each set once by load.

I want one list that pairs each image view with a function picking its address out of a FloatData. setData walks it and loads each pair, and setEmptyData walks it and sets each drawable to null. A plain list of the five views would fix only the clearing half and leave the index matching in place. A list of addresses built inside setData would still need to line up with the views by position. Pairing them removes the counting: for image1 "a.png", image2 "" and image3 "c.png", the present code passes the empty string to imageViews[1] because both sit at index 1, and the new code passes it there because the pair says so. I write the lambdas with an explicit parameter type so that their type does not hang on inference through the pair.

Order matters in two places. The list has to be declared after the views it refers to, since properties initialise from top to bottom; right after closeView is safe. I also keep the present load order: icon, route icon, then the three goods images. Clearing will now start with the icon rather than the goods images, which makes no difference because each view is only set to null. It is tempting to make the route icon obey isBtnShow, but that would change what users see, so I leave it and say so in a comment.

Both public functions keep their signatures, so the service's calls to setData and setEmptyData are untouched. A test should pin down the two route icon cases above, where isBtnShow and routeIcon disagree, and that an empty image2 hides only the middle goods image. It should also give all five views a drawable, call setEmptyData and check that none of them still holds one.

@@ -45,6 +45,17 @@
     private val routeView = TextView(context)
     private val routeIconView = ImageView(context)
     private val closeView = TextView(context).apply { text = "×" }
+    /**
+     * Every image view of the bar with the address it shows, in loading order. setData loads all
+     * of them and setEmptyData clears all of them, so a new image only has to be added here.
+     */
+    private val imageSources: List<Pair<ImageView, (FloatData) -> String>> = listOf(
+        iconView to { data: FloatData -> data.abIcon },
+        routeIconView to { data: FloatData -> data.routeIcon },
+        imageViews[0] to { data: FloatData -> data.image1 },
+        imageViews[1] to { data: FloatData -> data.image2 },
+        imageViews[2] to { data: FloatData -> data.image3 }
+    )
 
     init {
         orientation = HORIZONTAL
@@ -70,16 +81,10 @@
         contentView.text = data.content
         contentView.setTextColor(data.contentColor)
         routeView.text = data.routeContent
-        // routeIconView gets this first, then load below sets its visibility again from whether
-        // routeIcon is empty.
-        val btnVisibility = if (isBtnShow) VISIBLE else GONE
-        routeView.visibility = btnVisibility
-        routeIconView.visibility = btnVisibility
-        load(iconView, data.abIcon)
-        load(routeIconView, data.routeIcon)
-        // Index i of this list matches imageViews[i]; for example, an empty image2 leaves the
-        // second slot gone.
-        listOf(data.image1, data.image2, data.image3).forEachIndexed { i, url -> load(imageViews[i], url) }
+        // Only the route text follows isBtnShow. Like every other image, the route icon is shown
+        // or hidden by load, depending on whether its address is empty.
+        routeView.visibility = if (isBtnShow) VISIBLE else GONE
+        imageSources.forEach { (view, urlOf) -> load(view, urlOf(data)) }
         // Reads the field when tapped, so it reports whatever data the bar holds at that moment.
         setOnClickListener { listener.onFloatClick(this.data) }
         // The bar is emptied before the listener is told, so data is already null inside
@@ -100,7 +105,7 @@
         data = null
         contentView.text = ""
         routeView.text = ""
-        (imageViews + iconView + routeIconView).forEach { it.setImageDrawable(null) }
+        imageSources.forEach { (view, _) -> view.setImageDrawable(null) }
         // Only the bar's own tap handler is removed; the close button keeps its handler.
         setOnClickListener(null)
         visibility = GONE
